The signature helper can only give a certificate's SHA-1 as Base64. Signing tools such as keytool print the same SHA-1 as colon-separated upper case hex, so anyone comparing the two has to convert by hand. Callers should also be able to get a certificate's SHA-1 in that hex form, ready to compare by eye or paste. The existing Base64 result must stay exactly as it is.

getSignatureDigest takes the full encoded certificate bytes, hashes them with SHA1 and goes straight on to Base64 with NO_WRAP. The raw digest exists only as a local variable, so the one form a caller can get is the 28-character Base64 string. That suits an exact string comparison, but keytool shows a SHA-1 fingerprint as hex pairs separated by colons. Matching the two means decoding Base64 and printing the bytes, a small chore that is easy to get wrong.

The hashing and the text form are two separate steps living in one method, so I split them. A private getSha1Digest keeps the certificate bytes, the MessageDigest call and the NoSuchAlgorithmException handling, and returns the bytes. getSignatureDigest keeps its name, signature and Base64 encoding, and the new public getSignatureFingerprint writes the same bytes as hex. I could instead have the new method call getSignatureDigest and decode its Base64 again, but undoing an encoding just applied is roundabout. Copying the hashing block would leave two catch clauses to keep in step. Switching the existing method to hex is out of the question, since the comment about NO_WRAP says an exact string comparison depends on its output.

Take a Signature built from the three ASCII bytes of "abc". Today getSignatureDigest gives qZk+NkcGgWq6PiVxeFDCbJzQ2J0= and there is no hex counterpart. Afterwards it gives that same string, while getSignatureFingerprint gives A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D. The sixth byte, 0x06, is the case that a careless conversion shortens to a single digit. The first byte, 0xA9, is negative as a Java byte, so its high half has to be masked after the shift. Handling each half separately with Character.forDigit covers both, and it needs neither a new import nor a decision about locale.

If SHA1 is unavailable, the shared helper reports the exception and returns null, and both public methods pass that null on. I keep the report label "signatureDigest(Signature)" as it stands, so a failure behind the hex form arrives under the same label as one behind the Base64 form. That seems acceptable, because the step that failed is the same one. The null check in getSignatureDigest is needed now that the hashing happens elsewhere; without it, Base64.encodeToString would receive null where the method returns null today.

A test should pin down both strings for the "abc" input, which fixes the unchanged Base64 result as well as the padding, the upper case and the handling of negative bytes. It should also check that the hex form is 59 characters long, 20 pairs with 19 colons, and has no colon at either end. Base64 and Signature are Android classes, so the test probably has to run on a device or with an Android test runtime.

@@ -153,7 +153,7 @@
         return null;
     }
 
-    public static String getSignatureDigest(Signature signature) {
+    private static byte[] getSha1Digest(Signature signature) {
         // The digest covers the full encoded certificate bytes, not just the public key.
         final byte[] rawCert = signature.toByteArray();
         final byte[] digest;
@@ -166,6 +166,37 @@
                     "signatureDigest(Signature)");
             return null;
         }
+        return digest;
+    }
+
+    /**
+     * Returns the SHA-1 of the certificate as upper case hex pairs joined by colons, the form
+     * keytool prints. The bytes are the same as in getSignatureDigest, only the text form differs.
+     * Returns null when the digest cannot be computed.
+     */
+    public static String getSignatureFingerprint(Signature signature) {
+        final byte[] digest = getSha1Digest(signature);
+        if (digest == null) {
+            return null;
+        }
+        final StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (final byte b : digest) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(':');
+            }
+            // Each half is masked because bytes are signed, and written on its own so that small
+            // values keep their leading zero.
+            fingerprint.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            fingerprint.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return fingerprint.toString();
+    }
+
+    public static String getSignatureDigest(Signature signature) {
+        final byte[] digest = getSha1Digest(signature);
+        if (digest == null) {
+            return null;
+        }
         // NO_WRAP keeps newlines out of the result, which the exact string comparison in
         // isSignatureValid depends on. A 20-byte SHA-1 digest encodes to 28 characters ending in
         // one '='.
